Captions under an input field always fade and slide whenever an animated change is requested. A screen that wants still captions cannot have them. Let the owner switch caption motion off, with changes then taking effect at once, including one already under way. Motion stays on by default.

Today animateTo decides how to move between captions from a single input, its animate argument. When that is true it creates an AnimatorSet, stores it in animator and goes on to build the fade and slide; otherwise, as its own comment says, it flips visibility directly, and only when the states differ. Nothing on the class expresses a lasting preference, so a form that should stay still has no way to say so while animated changes are being requested.

I want a private flag, motionEnabled, starting as true, and a setMotionEnabled method beside animateTo. The branch then asks for both animate and the flag. One alternative is to make hasChanged return false when motion is off, but that method answers whether something visible differs, and mixing a preference into it would muddle its meaning. I also leave the animate parameter itself untouched instead of overwriting it: the rest of animateTo probably hands it on to the parent for the floating label, and this option is about captions only. The direct path already exists, so no second way of showing a caption is needed.

Take animateTo(1, 2, true), helper to error. Under the present lines it always creates a set and starts building animators. With the flag at its default it does exactly the same; with the flag off it takes the direct path and the error replaces the helper immediately. For animateTo(2, 2, true), where only the error text differs, the present lines replay the motion, while with the flag off nothing moves because the states are equal. A call with animate false behaves as before under either setting.

The awkward case is switching motion off halfway through a transition. Setting the flag alone would let the old set run on, so the setter calls end on the stored animator, which jumps to the final values and fires the end listener; that listener should commit the target state and clear animator, which is worth confirming in a test. Tests should also pin that the default still produces an animator for animateTo(1, 2, true), that the disabled case leaves animator null with state at 2, and that switching motion back on starts nothing by itself.

@@ -66,6 +66,10 @@
     final InputFieldLayout parent;
     boolean errorEnabled;
     int unusedState;
+    /**
+     * Whether caption changes may fade and slide; when false they are always applied at once.
+     */
+    private boolean motionEnabled = true;
 
       public CaptionAnimator(InputFieldLayout layout) {
       this.context = layout.getContext();
@@ -131,11 +135,24 @@
    }
 
       /**
-       * With animate true, builds fade and slide animators for the outgoing and incoming views;
-       * otherwise flips visibility directly, and only when the states differ.
+       * Turns caption motion on or off; turning it off also ends a running transition, so its
+       * target caption is shown at once.
+       */
+      final void setMotionEnabled(boolean enabled) {
+      this.motionEnabled = enabled;
+      Animator current = this.animator;
+      if(!enabled && current != null) {
+         current.end();
+      }
+
+   }
+
+      /**
+       * With animate true and motion enabled, builds fade and slide animators for the outgoing and
+       * incoming views; otherwise flips visibility directly, and only when the states differ.
        */
       final void animateTo(final int from, final int to, boolean animate) {
-      if(animate) {
+      if(animate && this.motionEnabled) {
          AnimatorSet set = new AnimatorSet();
          this.animator = set;
          List<Animator> animators = new ArrayList<>();
